The greetings badge on the settings menu item can't be trusted today. The same "!" appears both when the server check fails and when it succeeds and finds nothing new. A check that cannot run, because the device is offline or the greetings directory is missing, can leave an old count on the badge as if it were current. The badge should show the number of new greetings when the check succeeds and finds some. It should disappear when the check succeeds and finds none. It should show "!" only when the check could not be completed.

The task runs a background check and then updates a badge. In doInBackground it returns "hi" or "nully", and onPostExecute never looks at that result. The badge is decided only by owner.newGreetingCount. When that is zero the badge becomes visible with "!". Otherwise it becomes visible with the number. So "!" stands for "zero" and nothing in the badge stands for "the check failed".

The failure paths end up on the screen in different ways. If isNetworkAvailable() is false, the task returns "nully" without touching newGreetingCount. The badge then shows whatever an earlier run left there, and that value can be stale. A server "error" response, a JSON exception or a bad count_val all return "nully" after newGreetingCount has been reset to 0, so they show "!", the same as "nothing new". If the greetings directory is missing, the existing comment says the count keeps its old value and the task still returns "hi". That presents a stale number as a successful result. If listFiles() returns null, which it does on an I/O error, the code quietly sets the count to 0, as if the comparison had been made.

Two examples show the effect. Take 14 files and a server count of 3. Then frameFiles.length - 11 equals serverCount, the count is 0, and the user sees "!" even though everything is up to date. Under the new rules the badge hides. Now take an earlier run that left a count of 2, with the device now offline. The task returns "nully" and the badge shows "2", a number nobody has just checked. Under the new rules it shows "!".

The result string already carries the distinction I need, so I will use it instead of adding state to the owner. onPostExecute will treat anything other than "hi" as a failed check and write "!". When the result is "hi" and the count is zero, it will set the badge to View.INVISIBLE, the same visibility call already used for the progress bar. A positive count keeps its current display. I considered a sentinel value in newGreetingCount, such as -1, but the owner probably reads that field elsewhere, and changing what it can hold is riskier than reading the result this task already produces.

For "nully" to mean failure, every path that cannot compare counts has to return it. The missing-directory case will return "nully" instead of falling through to "hi". The frameFiles == null branch, which lies inside the directory check and follows a non-zero server count, will also return "nully" instead of setting 0. The return "hi" moves inside the directory branch, so success is reported only when a comparison actually ran. When serverCount is 0 the result stays "hi" with a count of 0, which correctly hides the badge no matter what listFiles gave back.

I will not reset newGreetingCount on the offline or missing-directory paths. Other code may rely on it keeping its last value, and the badge no longer shows it in those cases anyway. The comment about the directory has to say this. The comment on the zero-count branch and the class header both describe the old meaning of "!", so they need rewriting too.

Some things stay the same. The strings "hi" and "nully" are kept exactly, along with the server URL, the caching of uploadInfo, the arithmetic with the 11 offset and the clamp to zero. The single caller, which does new GreetingCountTask(this).execute(new String[0]), is unaffected. When the menu is null, onPostExecute still does nothing.

A test should pin down three states of the hotlist_hot view after onPostExecute. With result "hi" and a count of 0 it is invisible. With "hi" and a count of 2 it is visible and reads "2". With "nully" and a leftover count of 2 it is visible and reads "!". It is also worth checking that doInBackground returns "nully" when the greetings directory does not exist, and "hi" when the server count is 0.

@@ -3,8 +3,9 @@
  * device, then shows that number on the settings menu item's badge. doInBackground needs network
  * access and the greetings directory; it fetches the server JSON once, caches it on the owner,
  * reads greeting_count.count_val and compares it with the directory's file count minus 11.
- * onPostExecute runs on the UI thread, hides the menu's progress bar, shows the item and writes
- * the count or "!" into the badge.
+ * onPostExecute runs on the UI thread, hides the menu's progress bar and shows the item. The badge
+ * shows the count when new greetings were found, hides when none were, and shows "!" when the
+ * check could not be completed.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -33,8 +34,8 @@
     @Override
     protected String doInBackground(String... params) {
         if (this.owner.isNetworkAvailable()) {
-            // If the directory is missing, newGreetingCount keeps its old value and the task still
-            // returns "hi".
+            // If the directory is missing, the check fails: newGreetingCount keeps its old value
+            // but the task returns "nully", so the badge shows "!" instead of that value.
             if (this.owner.greetingsDir.isDirectory() && this.owner.greetingsDir.exists()) {
                 File[] frameFiles = this.owner.greetingsDir.listFiles();
                 this.owner.newGreetingCount = 0;
@@ -69,10 +70,12 @@
                         this.owner.newGreetingCount = Math.max(0, serverCount - (frameFiles.length - 11));
                     }
                 } else {
-                    this.owner.newGreetingCount = 0;
+                    // The file list could not be read, so nothing was compared.
+                    return "nully";
                 }
+                return "hi";
             }
-            return "hi";
+            return "nully";
         }
         return "nully";
     }
@@ -86,10 +89,13 @@
             View actionView = this.owner.menu.findItem(R.id.action_settings).getActionView();
             ((ProgressBar) actionView.findViewById(R.id.networkprogress)).setVisibility(View.INVISIBLE);
             settingsItem.setVisible(true);
-            // A zero count still shows the badge, with "!" in place of a number.
-            if (this.owner.newGreetingCount == 0) {
+            // "!" means the check could not be completed; a completed check with nothing new
+            // hides the badge.
+            if (!"hi".equals(result)) {
                 ((TextView) actionView.findViewById(R.id.hotlist_hot)).setVisibility(View.VISIBLE);
                 ((TextView) actionView.findViewById(R.id.hotlist_hot)).setText("!");
+            } else if (this.owner.newGreetingCount == 0) {
+                ((TextView) actionView.findViewById(R.id.hotlist_hot)).setVisibility(View.INVISIBLE);
             } else {
                 ((TextView) actionView.findViewById(R.id.hotlist_hot)).setVisibility(View.VISIBLE);
                 ((TextView) actionView.findViewById(R.id.hotlist_hot)).setText(this.owner.newGreetingCount + "");
